When the model fails to produce outputs for a candidate, the optimizer's cost vector has one slot per objective only. It leaves out the distance-penalty and custom-cost slots, so its length differs from every other cost vector in the run. Its weighted sum also overflows to infinity once two or more slots are summed. A failed candidate should look like any other vector of the right length, and its weighted cost should be the largest finite value.

Every successful call to getCosts returns a vector of length objectiveDim: one term per objective, then the distance penalty and the custom cost when they are enabled, reordered through costIndices. The failure branch behaves differently. When model.consult throws, it fills workY and returns a copy of it, and initWorkArrays sizes workY as objectiveTypes.length. With the distance penalty or a custom cost enabled, a failed candidate therefore comes back shorter than objectiveDim. In pareto mode MOSwarm receives these vectors and was built against getObjectiveDim, so it probably indexes up to objectiveDim - 1 when comparing members. A short vector would then break the dominance test or the archive.

The weighted path has a second flaw. getCost sums every slot, and two Double.MAX_VALUE terms already overflow to positive infinity. Its own catch returns Double.MAX_VALUE so that a failed candidate carries the largest finite cost. A consult failure with two or more objectives instead yields Infinity, so the two kinds of failure score differently.

Take a context with two objectives and the distance penalty on, so objectiveDim is 3. Today a failed consult gives getCosts the vector [MAX, MAX] of length 2, and getCost returns Infinity. After the fix getCosts gives [MAX, MAX, MAX] of length 3 and getCost returns Double.MAX_VALUE. With one objective and no extras, both versions give [MAX] and MAX_VALUE, so nothing changes there.

To fix the length, I size workY by objectiveDim in initWorkArrays and fill it with Arrays.fill. Every slot holds the same value, so the costIndices permutation would change nothing and can be skipped, as it is now. I also considered computing the extra terms for the failed candidate. The custom cost needs y, though, and none exists after a failed consult. A uniformly worst vector is the honest signal. For the sum, I clamp in getCost: any total above Double.MAX_VALUE becomes Double.MAX_VALUE. Legitimate objective and distance-penalty terms are weights times ratios of an output or input span and stay far below that limit, so ordinary results are unaffected. I leave a negative or NaN sum alone, because that would come from model outputs and not from the failure marker.

BatchEvalView.cost does not go through this branch and keeps its own handling. Its delegating getCosts and getCost do share the fix. The comments in initWorkArrays and in the catch block describe the old sizing, so they need rewording. A test should use a model whose consult always throws, with two objectives and the distance penalty enabled. It should check that getCosts returns objectiveDim entries, all Double.MAX_VALUE, and that getCost returns exactly Double.MAX_VALUE and not Infinity. A second case with one objective and no extras should still return a single MAX_VALUE.

@@ -340,9 +340,9 @@
      */
     private void initWorkArrays() {
         workCosts = new double[objectiveDim];
-        // Sized by objective count only; on a failed consult getCosts returns a copy of it filled
-        // with Double.MAX_VALUE.
-        workY = new double[objectiveTypes.length];
+        // Sized like workCosts, so the vector getCosts returns on a failed consult has the same
+        // length as every other cost vector; each slot is then filled with Double.MAX_VALUE.
+        workY = new double[objectiveDim];
         // Full-length scratch where adjustX merges free values into a complete input vector.
         adjustXBuffer = new double[modelInputs.length];
     }
@@ -611,6 +611,12 @@
                 cost += costs[i];
             }
 
+            // Several Double.MAX_VALUE terms from a failed consult overflow to infinity; keep
+            // such a candidate at the largest finite cost, as the catch below does.
+            if (cost > Double.MAX_VALUE) {
+                return Double.MAX_VALUE;
+            }
+
             return cost;
         } catch (Exception ex ) {
             logger.error("Optimizer: Error calculating cost value. ", ex);
@@ -635,12 +641,10 @@
         try {
             y = model.consult(modelInputs, logger);
         } catch (Exception ex) {
-            // A failed consult yields Double.MAX_VALUE in each objective slot, without the extra
-            // terms or reordering.
+            // A failed consult yields Double.MAX_VALUE in every one of the objectiveDim slots,
+            // extra terms included; with all slots equal, costIndices reordering is not needed.
             ex.printStackTrace(System.err);
-            for (int i = 0; i < workY.length; ++i) {
-                workY[i] = Double.MAX_VALUE;
-            }
+            Arrays.fill(workY, Double.MAX_VALUE);
             return Arrays.copyOf(workY, workY.length);
         }
 
